A connection attempt does not always end properly. If the VPN connects while more than 20 seconds remain, the countdown stops without enabling the connect button again, so a tap does not offer to close the connection. If it connects on the very last second, it is shut down at once. If the timer runs out before the countdown gets to its end, nothing stops the attempt, and it still counts as running. Every attempt should end as connected, with the button usable and the VPN left up, or as timed out, with the VPN stopped and a fresh start possible.

The countdown in `onTick` handles three things in a row: the `connection_status == 2` case, the point where the button becomes usable, and the timeout at `App.CountDown <= 1`. These are written as independent checks, although an attempt can only end one way. Because nothing separates "connected" from "timed out", some endings do half of what they should and one does both. `onFinish`, the natural last stop of a `CountDownTimer`, has an empty body.

The first gap is the button. When the status is 2, the tick cancels `connectionTimer` and saves the remaining seconds, but it never sets `enableConnectButton`. The comment below that block says the button comes back from the tenth tick, when `CountDown` is 20. After the cancel there is no tenth tick, so any connection made sooner leaves the flag as it was. The branch for a running attempt opens `showCloseDialog()` only if `enableConnectButton` is true, so the user cannot close a fast connection from there.

Take an attempt that connects on the fourth tick. `CountDown` starts at 30 and is 26 by then. The present lines cancel the timer, store "26" as `connection_time`, and leave the button disabled. `HomeActivity` may set the flag somewhere else, which still has to be checked, but this class clearly should not rely on that. With the new lines the same tick stores "26" as well, sets `enableConnectButton` to true, and returns, so the next tap opens the dialog.

The second gap is at the other end. The present comment says outright that the rest of the tick still runs after the status 2 handling. If the connection comes up on the 29th tick, `CountDown` is 1. The tick stores "1" and then enters the `CountDown <= 1` block, which calls `stop_vpn()` and clears `isStart`. A connection that has just succeeded is torn down. With an early return after the connected case, the tick still stores "1", but the VPN stays up and `isStart` is not cleared.

The third gap is the assumption that ticks always arrive. The timer is built with 32000 and 1000 milliseconds, and 29 decrements are needed to go from 30 to 1. That leaves room for only about three lost ticks. `CountDownTimer` works against a deadline and does not promise a tick for every interval: a busy main thread costs ticks, and so can a device that sleeps, because the deadline keeps moving while the handler messages wait. If only 27 ticks arrive, `CountDown` stops at 3, `onFinish` does nothing, `stop_vpn()` is never called, and `isStart` is not cleared.

My approach is to give each ending one method and to call it from wherever that ending is detected. `finishConnected` enables the button and saves the time. `finishTimedOut` stops the VPN, enables the button and clears `isStart`. `onTick` calls one or the other, and `onFinish` does the same when the countdown did not get there first. This makes the two endings exclusive, and it avoids a second copy of the stop sequence inside `onFinish`.

I considered deriving `CountDown` from `millisUntilFinished`, so that lost ticks would no longer matter. That would change the value seen on each tick, and `App.CountDown` is shared, so other code probably reads it. The saved `connection_time` depends on the same numbers. Keeping the decrement and closing the gap in `onFinish` leaves those values alone. A longer timer would only make the failure rarer.

`onFinish` has to look at the status before it decides. The connection can come up between the last tick and the deadline, and stopping it then would repeat the last-second mistake in a new place. So with status 2 it goes to `finishConnected`, which stores whatever `CountDown` holds at that moment, and otherwise it goes to `finishTimedOut`. In the 27-tick example without a connection, `CountDown` stays at 3, but the VPN is stopped and `isStart` becomes false, so the next run starts over.

The timeout method also sets `enableConnectButton` itself. On the normal path the flag is already true by the time `CountDown` is 1, so this changes nothing there. If many ticks were lost, the countdown may still be above 20 when the deadline passes, and without this line the button would stay disabled although the attempt is over. I set the flag outside the `try`, as is already done for `isStart`, so that an exception from `stop_vpn()` cannot leave either flag wrong.

The two endings cannot both run for one timer. `onTick` cancels `connectionTimer` before it calls either method, and a cancelled `CountDownTimer` does not go on to `onFinish`. The connected case deliberately leaves `isStart` alone, because the next run must take the branch that offers to close the connection.

The moved code keeps its behaviour. The preference file, the `connection_time` key, the log line and the `rate` check are as before, and so are the order of `stop_vpn()` and `ShowDailyUsage` and the "MA3" handling. `HomeActivity` only constructs the class and calls `run()` on it, and neither the constructor nor `run()` changes its signature. The header comment and the remark about taps before 20 both need correcting, since an early connection now enables the button.

Tests should pin down the endings and not only the tick arithmetic. A connection on the fourth tick must store "26", enable the button and keep `isStart`. A connection on the 29th tick must store "1" without a call to `stop_vpn()`. An attempt that never connects must be stopped exactly once, whether it gets to 1 by ticks or ends in `onFinish` with `CountDown` still above 1. Calling `onFinish` with status 2 must leave the VPN up.

@@ -2,7 +2,8 @@
  * Starts a VPN attempt and watches it with a once-per-second countdown, or, when an attempt is
  * already running, offers to close it. The shared App flags link the runs: isStart picks the
  * branch, CountDown counts from 30, and connection_status equal to 2 ends the countdown early. The
- * connect button stays disabled until 20 seconds remain.
+ * connect button stays disabled until the attempt connects or 20 seconds remain. Every attempt ends
+ * either connected or timed out, even when the timer runs out before CountDown does.
  */
 package com.draratra.proxy.ui
 
@@ -33,6 +34,8 @@
                     Handler().postDelayed(Runnable { }, 1000)
                     App.CountDown = 30
                     try {
+                        // 29 ticks bring CountDown to 1. Ticks can get lost, for example when the
+                        // main thread is busy, so onFinish has to end the attempt as well.
                         activity.connectionTimer = object : CountDownTimer(32000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 // The decrement comes before every check, so the first tick
@@ -40,17 +43,12 @@
                                 App.CountDown-= 1
                                 // Status 2 cancels the timer and saves the seconds left as
                                 // connection_time, so reaching it on the fourth tick stores 26.
-                                // The rest of this tick still runs after that.
+                                // The rest of this tick is skipped, so a connection made on the
+                                // last tick is not stopped again.
                                 if (App.connection_status == 2) {
                                     activity.connectionTimer.cancel()
-                                    val settingdata = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE)
-                                    val editor = settingdata.edit()
-                                    editor.putString("connection_time", App.CountDown.toString())
-                                    editor.apply()
-                                    Log.i("webTag", "onTick: " + App.CountDown)
-                                    if (App.CountDown >= 25 && settingdata.getString("rate", "false") == "false") {
-                                        Handler()
-                                    }
+                                    finishConnected()
+                                    return
                                 }
                                 // From the tenth tick, when CountDown is 20, the connect button is
                                 // enabled again.
@@ -61,22 +59,19 @@
                                 // stopped and isStart is cleared, so the next run starts over.
                                 if (App.CountDown <= 1) {
                                     activity.connectionTimer.cancel()
-                                    try {
-
-                                        activity.stop_vpn()
-                                        Handler().postDelayed(Runnable { }, 500)
-                                        Handler().postDelayed(Runnable { }, 1000)
-                                        App.ShowDailyUsage = true
-                                    } catch (e: Exception) {
-                                        val bundle = Bundle()
-                                        bundle.putString("device_id", App.device_id)
-                                        bundle.putString("exception", "MA3$e")
-                                    }
-                                    App.isStart = false
+                                    finishTimedOut()
                                 }
                             }
 
-                            override fun onFinish() {}
+                            // Reached only when no tick has ended the attempt. The connection may
+                            // have come up since the last tick, so the status is checked again.
+                            override fun onFinish() {
+                                if (App.connection_status == 2) {
+                                    finishConnected()
+                                } else {
+                                    finishTimedOut()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         val bundle = Bundle()
@@ -95,11 +90,43 @@
         } else {
             Log.i("webTag", "connection_status: ${App.connection_status}")
             Log.i("webTag", "enableConnectButton " + activity.enableConnectButton)
-            // While a countdown is running, taps before CountDown reaches 20 do nothing.
+            // While the attempt is still connecting, taps before CountDown reaches 20 do nothing.
+            // Once it has connected, a tap offers to close it, whatever CountDown is.
             if (activity.enableConnectButton) {
                 activity.showCloseDialog()
             }
 
         }
     }
+
+    // Ends an attempt that has connected. isStart stays as it is, so the next run offers to close
+    // the connection.
+    private fun finishConnected() {
+        activity.enableConnectButton = true
+        val settingdata = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE)
+        val editor = settingdata.edit()
+        editor.putString("connection_time", App.CountDown.toString())
+        editor.apply()
+        Log.i("webTag", "onTick: " + App.CountDown)
+        if (App.CountDown >= 25 && settingdata.getString("rate", "false") == "false") {
+            Handler()
+        }
+    }
+
+    // Ends an attempt that has not connected in time. Both flags are set even if stopping the VPN
+    // fails, so the next run can start over.
+    private fun finishTimedOut() {
+        try {
+            activity.stop_vpn()
+            Handler().postDelayed(Runnable { }, 500)
+            Handler().postDelayed(Runnable { }, 1000)
+            App.ShowDailyUsage = true
+        } catch (e: Exception) {
+            val bundle = Bundle()
+            bundle.putString("device_id", App.device_id)
+            bundle.putString("exception", "MA3$e")
+        }
+        activity.enableConnectButton = true
+        App.isStart = false
+    }
 }
